The zip upload limit is only a pair of separately written numbers, one in MB and one in bytes, so they can drift apart. Nothing beside them says what to tell a user whose file is empty or too large. Callers should be able to check a file's size before uploading and get a clear message giving the actual size and the limit. The 20 MB limit itself must not change.

`MineApi` states the zip limit twice: `UPLOAD_ZIP_MAX_MB` is 20, and `UPLOAD_ZIP_MAX_BYTES` is `20L * 1024L * 1024L`. The two literals agree today, but only because both were typed the same way. If someone raises the MB value alone, a message built from it will promise a limit that a comparison against the byte value does not honour. There is also no wording next to the limit, so each upload screen probably has to write its own comparison and its own text, or wait for the server to refuse the file.

I want the byte limit computed from the MB limit, and one function, `getUploadSizeError`, that turns a size into either a message or null. Returning a nullable string suits this better than throwing, because an oversized file is an ordinary user mistake and the caller mostly needs something to show. I keep the function beside the constants because it depends on nothing else. Both constants keep their names, types and `const` status, and an `Int` multiplied by a `Long` constant is still a compile-time constant, so the byte value stays 20971520.

The boundary needs care. A file of exactly 20971520 bytes is at the maximum, so it must pass, and the comparison is a strict greater-than. A file of 20971521 bytes must fail, but ordinary rounding to two decimals would report it as 20.00MB exceeding 20MB, which reads like a bug. I therefore round the displayed size up to the next hundredth, so the message says 20.01MB. I format with `Locale.US` so that the decimal separator does not depend on the device language. This needs imports for `Locale` and `ceil`.

Sizes of zero or below get a different message. `File.length()` returns 0 for a missing file as well as for an empty one, and a negative size usually means that the length could not be determined. The text therefore says that the file is empty or cannot be read, and asks the user to choose again. Calling such a file too large would be wrong, and passing it would only postpone the failure. As examples, with the present constants a size of 0 is simply below the limit and a size of 26214400 is simply above it, with no explanation for either. With the new function, 0 gives the empty-or-unreadable message, and 26214400 gives a message naming 25.00MB and the 20MB limit.

A test should pin down -1, 0, 1, 20971520, 20971521 and 26214400, and check that `UPLOAD_ZIP_MAX_BYTES` still equals 20971520. The endpoint strings that the Retrofit `@POST` annotations take from `MineApi` are unaffected. The upload screens still have to call the new function before their users see these messages, and whether any of them already has its own size check remains to be looked at.

@@ -1,4 +1,7 @@
 package com.telrotro.shybase.net
+
+import java.util.Locale
+import kotlin.math.ceil
 
 object MineApi {
 
@@ -34,9 +37,33 @@
      */
     const val UPLOAD_FILE = UPLOAD_ZIP
 
-    /** zip 上传大小限制 */
+    private const val BYTES_PER_MB: Long = 1024L * 1024L
+
+    /** zip 上传大小限制，字节数由 MB 数换算得出 */
     const val UPLOAD_ZIP_MAX_MB: Int = 20
-    const val UPLOAD_ZIP_MAX_BYTES: Long = 20L * 1024L * 1024L
+    const val UPLOAD_ZIP_MAX_BYTES: Long = UPLOAD_ZIP_MAX_MB * BYTES_PER_MB
+
+    /**
+     * 上传前校验文件大小，适用于 [UPLOAD_ZIP] 和 [UPLOAD_FILE]
+     *
+     * @param sizeBytes 文件字节数，小于等于 0 视为空文件或无法读取
+     * @return 可直接提示给用户的错误信息，大小合法时返回 null
+     */
+    fun getUploadSizeError(sizeBytes: Long): String? {
+        if (sizeBytes <= 0L) {
+            return "文件为空或无法读取，请重新选择"
+        }
+        if (sizeBytes > UPLOAD_ZIP_MAX_BYTES) {
+            return "文件大小为 ${formatMb(sizeBytes)}MB，超过 ${UPLOAD_ZIP_MAX_MB}MB 上限，请选择更小的文件"
+        }
+        return null
+    }
+
+    // 向上取整到两位小数，避免刚超限的文件显示成 20.00MB
+    private fun formatMb(sizeBytes: Long): String {
+        val sizeMb = ceil(sizeBytes * 100.0 / BYTES_PER_MB) / 100.0
+        return String.format(Locale.US, "%.2f", sizeMb)
+    }
 
     /**--------------------------------------------------------------------------------------------------------------- 日志 */
     //全部日志类型，用于筛选
